The launch scene can stop its spinner through disableAnimations, but once stopped there is no way to start it again. The scene has to be rebuilt just to get the loading indicator moving. Callers need a public way to start or restart the spinner's rotation on the existing scene.

Today the constructor ends by building a LoopEntityModifier around a RotationModifier (0.6 seconds, 360 down to 0) and registering it on the spinner. disableAnimations calls spinner.clearEntityModifiers(), which removes that loop. Nothing recreates it. A caller that stops the animations, for example while the scene is hidden, is left with a frozen spinner for the rest of the scene's life. The only way back is to construct a new scene and reload all four textures.

I want a public startSpinner method on the scene that holds the code that now sits at the end of the constructor. The constructor then calls it, so the initial behaviour stays the same. I considered keeping the modifier in pShapeModifier and re-registering the same instance after a reset. However, building a fresh LoopEntityModifier each time is simpler and does not depend on how a cleared modifier's internal state behaves. pShapeModifier is still assigned, so it always refers to the modifier that is currently running.

The method first calls spinner.clearEntityModifiers(). That makes repeated calls safe: calling it twice leaves exactly one rotation loop on the spinner instead of two competing ones. It also makes it a true restart, because the next frame begins again at 360 degrees. In the constructor the clear has nothing to remove, so the first start behaves as before. The method is meant for a scene that is still loaded. After unload the sprites have given up their textures, so restarting then makes no sense, and I leave that to the caller as with the other methods. The comment about the endless 0.6-second loop moves with the code it describes.

Here are example sequences. At construction the spinner has one loop under both the present and the new code. With disableAnimations followed by startSpinner, the present code has no way to make that second call, and the spinner stays still. With the new code the spinner has one loop again and turns from 360 towards 0 over 0.6 seconds. A test should check that the spinner has a single modifier after two calls in a row, and one after a disable-then-start sequence.

@@ -90,6 +90,17 @@
 		botContainer.addToLayer(this);
 		botContainer.layoutChildren();
 
+		startSpinner();
+	}
+
+	/**
+	 * Starts, or restarts, the spinner's looping rotation. Any rotation already registered on the
+	 * spinner is cleared first, so repeated calls never leave more than one loop running and the
+	 * spinner can be resumed after disableAnimations.
+	 */
+	public void startSpinner()
+	{
+		spinner.clearEntityModifiers();
 		// Loops without end, turning the spinner from 360 down to 0 degrees every 0.6 seconds.
 		pShapeModifier = new LoopEntityModifier(new RotationModifier(.6f, 360, 0));
 		spinner.registerEntityModifier(pShapeModifier);
